Looking up unique constraints by their columns only ever yields one constraint. If a primary key and a unique key, or two unique keys, cover the same columns, the lookup returns whichever is enumerated last and gives no hint that others exist. Code that wants to report redundant keys, or act on every key over a set of columns, cannot do so through the column lookup.

Make it possible to get all existent constraints matching given columns, and likewise all matching ones that are unique key constraints. No match should give an empty result. The existing single-result lookups must behave as they do now.

The class comment states the limitation plainly: the search helpers run a consumer over existent constraints, and when several match, the one enumerated last is returned. Both column lookups end by handing back a single `getUniqueConstraint()` result, so any earlier match is lost by the time the caller sees an answer. Nothing in that answer tells the caller whether it was the only match or one of three.

That is enough for a yes or no question, and `Table` does use `find(iColumns) == null` in just that way. It is not enough when the question is which constraints cover these columns. A caller could enumerate everything and repeat the `hasKey` test itself, but then the matching rule would live in two places, and knowing what counts as a match for a set of columns is the job of this map.

Take a map in which `PK_A` and `UQ_A` both cover column `A`, enumerated in that order. Today `find` for `A` gives `UQ_A`, and `PK_A` goes unmentioned. With the new `findAll`, the same columns give an array of length two, `PK_A` then `UQ_A`. The new `findAllUniqueKeyConstraints` gives just `UQ_A`, provided a primary key answers false to `isUniqueKeyConstraint`, which is probably so but lives in the constraint classes and should be checked there.

The second example is two unique keys, `UQ_1` and `UQ_2`, over the same columns. `findUniqueKeyConstraint` returns `UQ_2` if that one is enumerated last, while the plural version returns both. For columns that no existent constraint covers, the single lookups give null and the new ones give an array of length zero, so a caller can loop over the result without a null test first.

I considered making the existing lookups return arrays, but `Table` passes their results straight on as single constraints, and that has to keep compiling and meaning the same thing. I also considered rewriting them on top of the new collection and taking its last element. That would remove some repetition, but it touches working code for no gain the task asks for. So the existing methods stay as they are and the new ones sit beside them.

The singular lookups each use their own small consumer class. Copying that pattern twice more would give two nearly identical collectors, so I use one inner class, `CollectUniqueConstraints`, which takes the columns and a flag saying whether only unique key constraints count. With the flag false, `hasKey` alone decides. With it true, `isUniqueKeyConstraint` must hold as well. The flag stays inside the class, and callers choose between two clearly named methods instead of passing a bare boolean.

Both methods go through `enumerateExistent` rather than `enumerate`. The class comment describes the search helpers as working over existent constraints, and a plural lookup that also returned entries in other states would disagree with the singular one about whether a match exists. Matches are appended as they arrive, so the array follows enumeration order. As long as the underlying map enumerates in a stable order between calls, its last element is the one the singular lookup returns. I would not promise more than that, since the order itself belongs to the vertex map.

I return an array rather than the list because columns already travel through this class as `IColumn[]`, and an array of `IUniqueConstraint` fits that. It also has a practical benefit: the array is built after the enumeration has finished, and each call gets a fresh one. A caller can therefore walk the result and call `remove` for each constraint without altering the map in the middle of an enumeration, and changing the array does not touch the map. The elements are still the live constraint objects, just as with the single lookups.

The only other things that need attention are the imports for `ArrayList` and `List`, and the class comment. Its sentence about the last enumerated match would no longer describe every search helper, so it has to separate the single-result finders from the two that return everything. The new methods are package-private, in line with the lookups next to them, so `Table` can pick them up later without anything wider being exposed now.

Tests should pin down the two-match case for both methods, the empty array when nothing matches, and a matching constraint that is not a unique key appearing in `findAll` but not in `findAllUniqueKeyConstraints`. One more case should hold a matching constraint that is stored but not existent and check that neither method returns it. It is also worth asserting, on the same data, that `find` and `findUniqueKeyConstraint` still return the last element of their plural counterparts, which ties the two matching rules together should someone later alter one of them.

@@ -4,7 +4,8 @@
  * containsKey checks only existent ones, and enumerate and enumerateExistent split the same way.
  * The search helpers run a local consumer over existent constraints through
  * StateGraphVertexConsumerAdapter and read its result afterwards; when several constraints match,
- * the one enumerated last is returned.
+ * the single-result finders return the one enumerated last, while findAll and
+ * findAllUniqueKeyConstraints return every match in enumeration order.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -12,6 +13,8 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexFactory;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertex;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertexHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 class UniqueConstraintHashMap
   implements IUniqueConstraintHashMapEnumerable
@@ -101,6 +104,18 @@
   }
   
   /**
+   * All existent constraints that match hasKey and report isUniqueKeyConstraint; empty if none.
+   */
+  IUniqueConstraint[] findAllUniqueKeyConstraints(IColumn[] owningColumnInterfaces)
+  {
+    CollectUniqueConstraints collectUniqueConstraints = 
+      new CollectUniqueConstraints(owningColumnInterfaces, true);
+    enumerateExistent(collectUniqueConstraints);
+    
+    return collectUniqueConstraints.getUniqueConstraints();
+  }
+  
+  /**
    * True when any existent constraint, of whatever unique kind, matches the given columns through
    * hasKey.
    */
@@ -154,6 +169,18 @@
     return findUniqueConstraint.getUniqueConstraint();
   }
   
+  /**
+   * All existent constraints, of whatever unique kind, that match hasKey; empty if none.
+   */
+  IUniqueConstraint[] findAll(IColumn[] owningColumnInterfaces)
+  {
+    CollectUniqueConstraints collectUniqueConstraints = 
+      new CollectUniqueConstraints(owningColumnInterfaces, false);
+    enumerateExistent(collectUniqueConstraints);
+    
+    return collectUniqueConstraints.getUniqueConstraints();
+  }
+  
   UniqueConstraint remove(String argUniqueConstraintName)
   {
     return (UniqueConstraint)stateGraphVertexHashMap.remove(argUniqueConstraintName);
@@ -162,6 +189,37 @@
   private PrimaryKeyConstraint getPrimaryKeyConstraintObject(IPrimaryKeyConstraint argPrimaryKeyConstraint)
   {
     return (PrimaryKeyConstraint)get(argPrimaryKeyConstraint.getName());
+  }
+  
+  /**
+   * Collects every consumed constraint matching the columns through hasKey, optionally only those
+   * that also report isUniqueKeyConstraint.
+   */
+  private class CollectUniqueConstraints
+    implements IUniqueConstraintConsumer
+  {
+    private IColumn[] owningColumnInterfaces;
+    private boolean uniqueKeyConstraintsOnly;
+    private List<IUniqueConstraint> matches = new ArrayList<IUniqueConstraint>();
+    
+    CollectUniqueConstraints(IColumn[] argOwningColumnInterfaces, boolean argUniqueKeyConstraintsOnly)
+    {
+      owningColumnInterfaces = argOwningColumnInterfaces;
+      uniqueKeyConstraintsOnly = argUniqueKeyConstraintsOnly;
+    }
+    
+    public void consumeUniqueConstraint(IUniqueConstraint argUniqueConstraint)
+    {
+      if ((argUniqueConstraint.hasKey(owningColumnInterfaces)) && 
+        ((!uniqueKeyConstraintsOnly) || (argUniqueConstraint.isUniqueKeyConstraint()))) {
+        matches.add(argUniqueConstraint);
+      }
+    }
+    
+    IUniqueConstraint[] getUniqueConstraints()
+    {
+      return matches.toArray(new IUniqueConstraint[matches.size()]);
+    }
   }
   
   /**
